The loading dialog's countdown starts when it is built, not when it appears. If a screen builds it early and shows it later, the visible dialog times out too soon. It also cannot be reused. Once it has timed out or been dismissed, showing it again leaves a frozen bar that never closes. Building it a second time stacks a second layout and makes the bar advance twice per second.

The countdown should run only while the dialog is showing and start from the beginning each time it is shown. Building it again should reapply the settings, and a changed maximum should reach the bar.

Today `build` does two jobs at once. It inflates the layout and applies the settings, and it also starts the countdown by posting `progressTicker` with a one-second delay. The countdown therefore starts when `build` runs. The header comment says so outright: the ticker runs from build, not from show. Showing the dialog has no effect on the countdown at all. The only thing that stops it is `dismiss`, which removes the pending tick.

That leads to three concrete problems. The first is timing. The riding screen sets a maximum of 35 and calls `build`, and it probably calls `show` at some later point. With `progress` starting at 1 and the ticker ending when `++progress` reaches `maxProgress`, the timeout fires 34 ticks, about 34 seconds, after `build`. If `build` runs ten seconds before the dialog appears, the user sees the bar start partly filled and gets the timeout callback after only about 24 seconds of visible waiting.

The second problem is reuse. After a timeout, `progress` equals `maxProgress` and `dismiss` has removed the tick. If the same instance is shown again without rebuilding, nothing posts a new tick. The bar stays full, the listener is never called, and the dialog never closes by itself. That is the worst possible state for a loading dialog that cannot be cancelled, which is how the riding screen configures it.

The third problem is a second `build`. Calling it again runs `addContentView` a second time, so two copies of the layout stack in the window. `messageView` and `progressBar` then point only at the second copy. The same `progressTicker` instance is also posted a second time, so two callbacks sit in the queue, each reposting itself. The counter then advances two steps per second and the timeout comes in half the expected time.

I want the countdown tied to the dialog being on screen. `Dialog` already offers the right hooks: `onStart` runs when the dialog is shown and `onStop` when it is taken down. The alternative the code hints at is to override `show` itself. That is weaker, because `Dialog.show` returns early when the dialog is already showing. A restart placed there would need its own guard, while `onStart` only runs on a real transition to showing. Re-posting from `setMessage` or similar setters is not an option either, since the countdown has nothing to do with them.

The plan is a private helper that restarts the countdown. It removes any pending `progressTicker` first, so a stale callback can never double up; `removeCallbacks` drops every queued instance of that runnable. Then it resets `progress` to 1, copies `maxProgress` into the bar, sets the bar to the fresh progress and posts the first tick a second later. `onStart` calls this helper after `super.onStart()`. `onStop` removes the tick after `super.onStop()`. That duplicates what `dismiss` already does, but it keeps the stop beside the start. I leave the removal in `dismiss` as it is, so early closing still stops the countdown exactly as before.

The helper returns after removing callbacks if `progressBar` is still null. Before this change, showing a dialog that was never built was harmless, because nothing was ever posted. Without the guard, `onStart` would throw at once on `progressBar.setMax` inside the helper. With it, an unbuilt dialog simply shows with no countdown, which matches today.

`build` becomes idempotent, and I use `progressBar` being non-null as the sign that the layout exists, so no extra flag is needed. Inflation, `addContentView` and the two `findViewById` lookups happen only on the first call. Every call reapplies the cancel flags, the maximum, the current progress and the message. The post of `progressTicker` leaves `build` entirely.

On a first build `progress` is 1, so the bar shows 1 exactly as the old hard-coded `setProgress(1)` did. On a rebuild while the dialog is showing, the bar keeps the live count instead of jumping back to 1 while the counter carries on. On a rebuild after a timeout the bar briefly shows the old full value, but the next show resets it through `onStart`.

`setMaxProgress` currently only stores the value, and its comment warns that a later change alters when the ticker stops but not the bar's scale. That mismatch matters more now that the same instance may be reconfigured between shows. If the bar already exists, the setter now pushes the new maximum into it as well, and I rewrite the comment to match. If the counter is already at or past a lowered maximum, the next tick's `++progress` makes `progress >= maxProgress` true, so the dialog times out on that tick. The comment says exactly that. The restart helper also copies `maxProgress` into the bar, so a show after a change is consistent either way.

Now the two examples under the new lines. The riding screen builds with maximum 35 and shows it ten seconds later. `build` posts nothing, `onStart` resets to 1 and posts, and the timeout comes 34 seconds after the dialog appears, not 24. The same instance, after timing out and then being shown again without `build`, now counts from 1 again and times out 34 seconds later. Today it would sit full forever. A second `build` on an already built dialog adds no second layout and queues no second tick, so the step rate stays one per second.

Some things stay exactly as they are. The ticker body still calls the listener before `dismiss`. The handler still belongs to the creating thread's looper. The default maximum is still 100, which fills after 99 ticks. `setMessage` still works before or after `build`. The return value of `build` is still `this`, so chains like `setMessage(...).build().show()` keep compiling and behaving. The header comment and the comment on `progress` need updating, because they describe the countdown as starting in `build` and never being reset.

There is one observable change that callers must accept: a dialog that is built but never shown no longer times out. That is the point of the task. The riding screen probably shows the dialog right after building it, so it only gains accurate timing. Tests that call `build` without `show` and expect the listener to fire would need to show the dialog first; that still has to be checked.

A test should pin down four things. Building without showing, then advancing the clock, must produce no timeout. Showing and advancing by one second less than the full count must leave the dialog open, and one more second must call the listener once and dismiss. Showing again after that must restart from 1 and time out again after the full count. Building twice and then showing must still step once per second, with the timeout after exactly maximum minus one ticks.

@@ -1,9 +1,10 @@
 /*
  * Provides a loading dialog whose progress bar advances one step per second and, on reaching the
  * maximum, notifies a timeout listener and dismisses itself. Callers set the cancel flags, message
- * and maximum, then call build, which inflates the layout, applies those settings and starts the
- * ticker. The ticker runs from build, not from show. dismiss removes the pending tick, so closing
- * early stops the countdown and the listener is not called.
+ * and maximum, then call build, which inflates the layout once and applies those settings; calling
+ * build again only reapplies them. The ticker runs only while the dialog is shown: each show starts
+ * the countdown from the beginning, so one instance can be shown again after it closes. dismiss
+ * removes the pending tick, so closing early stops the countdown and the listener is not called.
  */
 package com.cytavel.ebike.business.dialog;
 
@@ -34,7 +35,7 @@
     private int maxProgress = 100;
     /**
      * Starts at 1, so with the default maximum of 100 the bar fills after 99 ticks, about 99
-     * seconds.
+     * seconds. Reset to 1 each time the dialog is shown.
      */
     private int progress = 1;
 
@@ -71,19 +72,25 @@
         }
     };
 
+    /**
+     * Inflates the layout on the first call only; every call applies the cancel flags, maximum and
+     * message to the existing views. The countdown does not start here but when the dialog is
+     * shown.
+     */
     public ElectricLoadingDialog build() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.eb_loading_dialog, null);
+        if (progressBar == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.eb_loading_dialog, null);
 
-        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView = (TextView) view.findViewById(R.id.loading_msg_tv);
+            progressBar = (ProgressBar) view.findViewById(R.id.loading_pb);
+        }
         setCancelable(cancelableOnLoad);
         setCanceledOnTouchOutside(outsideTouchCancelable);
-        messageView = (TextView) view.findViewById(R.id.loading_msg_tv);
 
-        progressBar = (ProgressBar) view.findViewById(R.id.loading_pb);
         progressBar.setMax(maxProgress);
-        progressBar.setProgress(1);
-        handler.postDelayed(progressTicker, 1000);
+        progressBar.setProgress(progress);
 
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
@@ -109,11 +116,14 @@
     }
 
     /**
-     * Must be set before build, which copies it into the bar; a later change alters when the
-     * ticker stops but not the bar's scale.
+     * Can be called before or after build. After build the bar's scale follows at once; if the
+     * countdown has already reached the new maximum, it ends on its next tick.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        if (progressBar != null) {
+            progressBar.setMax(maxProgress);
+        }
     }
 
     public interface OnLoadingTimeoutListener {
@@ -132,10 +142,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(progressTicker);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         if (handler != null) {
             handler.removeCallbacks(progressTicker);
         }
     }
+
+    // 每次显示时从头开始计时；未 build 时不计时
+    private void restartCountdown() {
+        handler.removeCallbacks(progressTicker);
+        if (progressBar == null) {
+            return;
+        }
+        progress = 1;
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(progress);
+        handler.postDelayed(progressTicker, 1000);
+    }
 }
